The book record stores its creation time only as a yyyyMMddHHmmss string, while the update time is a number. Code that wants to sort, compare or show when a record was created has to know that pattern and parse the string itself. The value may also come from elsewhere, such as a parsed server response, in a different shape, and nothing tells it apart from a valid stamp. The record should let callers read and set its creation time as a real point in time. Text that does not match the stored pattern exactly should be reported as unknown, not misread.

The record keeps two timestamps in two different shapes. `updateTime` is a long and starts at 0. `createTime` is a String that the constructor fills with `DateUtils.format("yyyyMMddHHmmss", new Date())`. The constructor comment says so plainly: creation time is held as text and update time as a number. Any reader that wants creation time as a moment has to repeat that pattern literal and write its own parsing.

The setter also accepts any string at all. The program fills `createTime` from a parsed server response's `date_time` node, and that node's format probably does not match the local pattern. A record can therefore hold either a local stamp or some foreign text, and nothing on the class tells the two apart. That is the real gap. The class can produce the stamp but cannot read it back, and it cannot say when the text is not its own format.

What I want is read access to creation time as a `Date` and as epoch milliseconds, plus a matching way to set it from either form. The existing String getter and setter stay exactly as they are. They carry the stored and persisted value, and callers keep using them. The new members are a typed view over the same field. The field type and its text format stay unchanged, so anything written to the database or sent to a server is unaffected.

The pattern literal now has to be shared between the constructor's stamp and the new parser. I am pulling it into a private static final constant and using it in both places, so the writer and the reader cannot drift apart. I keep it private. Callers get typed access and should not need the raw pattern.

For parsing I use `java.text.SimpleDateFormat`, which is in the standard library and needs two new imports next to `java.util.Date`. I considered adding a parse method to `DateUtils`. I only know that helper's `format(String, Date)` call, though, and I should not assume it has a parser or guess at one. A fresh `SimpleDateFormat` per call is fine here. The class is not thread-safe, so a shared static instance would be a bug, and a parse call on a bookmark is nowhere near a hot path.

Strictness is the important part. With default settings `SimpleDateFormat` is lenient, so "20241331000000" with month 13 would roll into January of the next year and return a plausible wrong date. I call `setLenient(false)` to reject out-of-range fields. `parse(String)` also stops once the pattern is satisfied and ignores anything after it. I use `parse(String, ParsePosition)` instead and require the final index to equal the text length. I also reject early any text whose length differs from the pattern's. The pattern is fourteen letters and a valid stamp is fourteen digits, so the two lengths match. This cheaply turns away things like "2024-01-31 23:59:59" before a formatter is built. The ParsePosition overload returns null on failure rather than throwing, so no ParseException import is needed, and a malformed value never surfaces as an exception from a getter.

On failure the `Date` accessor returns null. The millisecond accessor needs a sentinel, and I choose -1L rather than 0. `updateTime` uses 0 as "never", but for a creation time 0 is a real instant, and some parsed stamp could land on it in a UTC default zone. Negative one is clearer as "unknown". I document it on the method, because it differs from the `updateTime` convention on purpose.

The two new setters go through the same pattern. The Date setter formats with `DateUtils.format(CREATE_TIME_PATTERN, date)`, exactly the call the constructor uses, so a stamp set later looks the same as one set at construction. A null Date clears `createTime`. I check for null before calling `DateUtils`, because I do not know how that helper treats null. The millisecond setter simply wraps its argument in a `Date` and hands it to the Date setter. Formatting drops milliseconds, because the pattern stops at seconds. Setting 1706745599123 and reading it back therefore gives 1706745599000 in a zone where that is the same wall-clock second. I note this truncation on the method.

Time zones need a remark. `SimpleDateFormat` parses in the JVM default zone. `DateUtils.format` probably formats in the default zone as well, which would make a round trip on the same device exact to the second. That is still to be checked in the helper. Stamps taken on one device and read on another with a different zone will shift, as they already would for anyone parsing the text by hand.

Now some examples. Take a record whose `createTime` is "20240131235959". Today `getCreateTime()` returns that string and nothing more. With the new accessors, the Date getter returns 31 January 2024 23:59:59 in the default zone, and the millisecond getter returns that instant's epoch value. Take instead a record whose text came from the response parser as "2024-01-31 23:59:59". Today it is indistinguishable from a good stamp. Under the new code it fails the length check, the Date getter returns null and the millisecond getter returns -1. "20241331000000" has the right length but fails non-lenient parsing, with the same null and -1 result.

Some comments have to change with the code. The file's header says every member other than the constructor is a plain getter or setter with no checks. That stops being true once a getter validates text against a pattern, so I reword it. The constructor comment names the literal pattern. I point it at the constant and mention that the new accessors read the text back. The stored default itself does not change: state N, version 1, zero offsets, zero updateTime and a createTime stamp in the same format.

One compatibility risk is worth naming. The class is Serializable and declares no serialVersionUID, so the implicit UID shifts whenever public members are added. Instances serialized by the old class would not deserialize under the new one. The class is probably used to hand bookmarks between screens in-process, not stored as Java serialization, so I accept the shift. It still has to be checked that nothing persists instances that way. I do not invent a UID, because pinning an arbitrary value would not restore compatibility either.

Tests should pin down several things. A freshly constructed record yields a non-null Date within a second of now. Setting a known Date and reading it back gives the same second. "20240131235959" parses to the expected fields. Text of the wrong length, text with separators, month 13, day 32, hour 24 and a fourteen-character string with a letter all give null and -1. A null `createTime` gives null and -1. Setting a null Date clears the text. The existing String getter still returns exactly what the String setter stored, including foreign formats.

@@ -1,11 +1,15 @@
 /*
  * Mutable, serializable record for a stored book file: offsets, a state code, checksum, name,
  * local path, size, URLs, remark, update and creation times and a version. The constructor sets
- * the starting values, and every other member is a plain getter or setter with no checks.
+ * the starting values, and the other members are plain getters or setters with no checks, except
+ * that creation time can also be read and set as a point in time; reading it that way checks the
+ * stored text against its pattern and reports text that does not match as unknown.
  */
 package com.veldero.reader.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import com.veldero.reader.util.DateUtils;
@@ -29,6 +33,11 @@
   protected long updateTime;
   protected String createTime;
 
+  /**
+   * Pattern used to write and read createTime: year through seconds with no separators.
+   */
+  private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
   protected int version;
 
   /**
@@ -92,6 +101,26 @@
     this.createTime = createTime;
   }
 
+  /**
+   * Stamps createTime from the given moment with the same pattern the constructor uses. A null
+   * date clears createTime.
+   */
+  public final void setCreateDate(Date createDate) {
+    if (createDate == null) {
+      this.createTime = null;
+      return;
+    }
+    this.createTime = DateUtils.format(BookBase.CREATE_TIME_PATTERN, createDate);
+  }
+
+  /**
+   * Stamps createTime from epoch milliseconds. The stored text keeps whole seconds only, so any
+   * milliseconds are dropped.
+   */
+  public final void setCreateTimeMillis(long createTimeMillis) {
+    this.setCreateDate(new Date(createTimeMillis));
+  }
+
   public final long getFileSize() {
     return this.fileSize;
   }
@@ -128,6 +157,23 @@
     return this.createTime;
   }
 
+  /**
+   * Reads createTime as a moment in the default time zone. Returns null when createTime is null
+   * or does not match the yyyyMMddHHmmss pattern exactly.
+   */
+  public final Date getCreateDate() {
+    return BookBase.parseCreateTime(this.createTime);
+  }
+
+  /**
+   * Reads createTime as epoch milliseconds, or -1 when it is null or does not match the
+   * yyyyMMddHHmmss pattern exactly. Unlike updateTime, 0 is not used as the unset value.
+   */
+  public final long getCreateTimeMillis() {
+    Date createDate = this.getCreateDate();
+    return createDate == null ? -1L : createDate.getTime();
+  }
+
   public final String getUrl() {
     return this.url;
   }
@@ -145,19 +191,38 @@
   }
 
   /**
+   * Parses text written with CREATE_TIME_PATTERN. The whole text must match, with no extra
+   * characters and no out-of-range fields such as month 13; anything else gives null.
+   */
+  private static Date parseCreateTime(String text) {
+    if (text == null || text.length() != BookBase.CREATE_TIME_PATTERN.length()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(BookBase.CREATE_TIME_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
    * default constructor
    */
   public BookBase() {
     super();
 
     // Defaults are state N, version 1, zero offsets and updateTime 0, while createTime is stamped
-    // from the current clock with the pattern yyyyMMddHHmmss (year through seconds, no
-    // separators), so creation time is held as text and update time as a number.
+    // from the current clock with CREATE_TIME_PATTERN, yyyyMMddHHmmss (year through seconds, no
+    // separators), so creation time is held as text and update time as a number; getCreateDate
+    // and getCreateTimeMillis read that text back as a moment.
     this.state = BookBase.STATE_NEW;
     this.version = 1;
     this.startOffset = 0;
     this.endOffset = 0;
     this.updateTime = 0;
-    this.createTime = DateUtils.format("yyyyMMddHHmmss", new Date());
+    this.createTime = DateUtils.format(BookBase.CREATE_TIME_PATTERN, new Date());
   }
 }
